The settings screen tests cover the voice switch in one direction only: it starts on, is switched off, and the off choice is found again. Nothing covers a user who switches voice back on, so a screen that stores only the off choice would pass. Nothing checks either that merely opening settings leaves the saved choice as it was. Please extend the voice coverage to switching back on from a reopened screen, and to repeated openings with the switch in each position. A missing saved value must not count as success, and all present checks must stay.

The voice part of the existing test finds the CompoundButton inside the ac_setting_voice row, asserts that it is checked, sets isChecked to false, idles the main looper and asserts that ISVOICE reads false from MMKV. It then opens a second settings screen and asserts that its switch is off. After that the test moves on to logging out, so the switch never goes back to on.

That leaves a real gap. Suppose the screen's change handler stores the value only when the switch goes off. Today every voice assertion still passes: ISVOICE becomes false, and the new screen shows the switch off. The user of such a screen could never get voice back, because every later opening would show the switch off again. The case worth adding starts from a stored false and ends with a stored true.

The read default needs care here. The present check calls getBoolean("ISVOICE", true) and expects false, so a missing entry returns true and the check fails, as it should. Copying the same call for the on direction and expecting true would be worthless, because a missing entry would also return true. The default therefore has to be the opposite of the expected value. For an expected false, the new read uses the default true, exactly as now. For an expected true, it uses the default false, so an absent entry gives false and the assertion fails.

I put that rule into one helper, assertVoiceStored, which also idles the main looper before it reads MMKV. A second helper, switchVoice, sets the switch and then calls assertVoiceStored, and a third, voiceSwitch, does the nested findViewById lookup. The lookup is already written out twice in the present test, and the new cases need it several more times. Inside the existing test, the sequence of set, idle, read with default true and expect false is the same as before, so no check there becomes weaker.

I considered extending the existing test instead, by switching voice on again just before the logout. That test already covers the version label, the agreement, the voice switch and the logout, and its name lists all four. A failure in the middle of it hides everything after it. Separate tests say directly which voice behaviour broke, and they do not need the launcher. The about-us test already opens settings with mAppBaseData set to null, so the screen can be built without base data, and the voice tests can call loggedIn and open settings directly.

The first new test switches voice off on one screen and opens another. It asserts that the second screen shows the switch off and then switches it on there. With a handler that stores only false, ISVOICE stays false after this step, so assertVoiceStored(true) compares true with false and fails. With a handler that stores both values, ISVOICE reads true and a third screen shows the switch on. Doing the second change on a reopened screen matters, because that screen filled its switch from the stored value and not from a tap.

The second new test covers what opening alone does. A screen that fills its switch from storage sets isChecked, and this can reach the same change handler as a user's action. If the fill ran in the wrong order, opening settings could overwrite the saved choice. So for off and then for on, the test switches voice, opens settings twice, and each time compares both the switch and ISVOICE with the choice. Two openings are useful because damage done by the first one might only show in the switch of the second.

There is one trap in switchVoice. Setting isChecked to the value it already has does not notify the change listener, so nothing would be written on a fresh install if a test began by asking for on. Both new tests therefore begin with off. If the switch is on at that point, the change is real. If a stored false is already there, the assertion still holds. I note this beside the helper, since someone adding a case could easily run into it.

Both new tests also finish with voice on. The existing test asserts that the switch is on when it first opens settings. The shared base class probably gives each test clean storage, but I have not confirmed that, and ending on true means the new tests cannot disturb that assertion either way.

The header comment speaks of the first test running the launcher and the second one setting the base data to null. I place the new tests after the about-us test so that both statements remain correct, and I add a short paragraph on what the voice tests compare and why they skip the launcher. No new import is needed, because View, CompoundButton, Looper, MMKV and the assertions are already used in this class.

@@ -5,6 +5,9 @@
  * launcher before opening settings, and the second sets that data to null. Started screens are
  * read from Robolectric shadows and the startedIntents and startedScreens helpers; none is really
  * launched.
+ *
+ * The voice tests at the end compare the switch with the ISVOICE entry in MMKV. They need no base
+ * data, so they open settings without running the launcher.
  */
 package com.dalledor.inter.ui.setting
 
@@ -36,6 +39,23 @@
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private fun voiceSwitch(ac: SettingActivity): CompoundButton =
+        ac.findViewById<View>(R.id.ac_setting_voice).findViewById<CompoundButton>(R.id.view_item_switch)
+
+    // The read default is the opposite of the expected choice, so a missing ISVOICE entry fails.
+    private fun assertVoiceStored(on: Boolean) {
+        // Idling the main looper lets any work queued by the switch change run before MMKV is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(on, MMKV.defaultMMKV().getBoolean("ISVOICE", !on))
+    }
+
+    // Setting the position the switch already has notifies no listener, so start a test with off.
+    private fun switchVoice(ac: SettingActivity, on: Boolean) {
+        voiceSwitch(ac).isChecked = on
+        assertVoiceStored(on)
+    }
+
     @Test
     fun versionAgreementVoiceAndLogout() {
         loggedIn()
@@ -61,16 +81,11 @@
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // voice is on until switched off, and the choice is kept
-        val voice = ac.findViewById<View>(R.id.ac_setting_voice).findViewById<CompoundButton>(R.id.view_item_switch)
-        assertTrue(voice.isChecked)
-        voice.isChecked = false
-        // Idling the main looper lets any work queued by the switch change run before MMKV is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MMKV.defaultMMKV().getBoolean("ISVOICE", true))
+        assertTrue(voiceSwitch(ac).isChecked)
+        switchVoice(ac, false)
         // A newly built screen showing the switch off proves the choice is read back from ISVOICE,
         // whose default is true.
-        assertFalse(open().findViewById<View>(R.id.ac_setting_voice).findViewById<CompoundButton>(R.id.view_item_switch).isChecked)
+        assertFalse(voiceSwitch(open()).isChecked)
 
         // log out: the server ends the session, then the token is gone; the password login opens
         val token = MMKV.defaultMMKV().decodeString("TOKEN")
@@ -91,4 +106,30 @@
         assertNull(shadowOf(ac).nextStartedActivity)
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun voiceSwitchedBackOnIsKept() {
+        loggedIn()
+        switchVoice(open(), false)
+
+        // the choice is changed back on a screen that opened with the switch off
+        val reopened = open()
+        assertFalse(voiceSwitch(reopened).isChecked)
+        switchVoice(reopened, true)
+        assertTrue(voiceSwitch(open()).isChecked)
+    }
+
+    @Test
+    fun openingSettingsLeavesVoiceChoiceAlone() {
+        loggedIn()
+        for (on in listOf(false, true)) {
+            switchVoice(open(), on)
+            // Opening fills the switch from ISVOICE, which must not change the stored choice. The
+            // second opening shows whether the first one did any damage.
+            repeat(2) {
+                assertEquals(on, voiceSwitch(open()).isChecked)
+                assertVoiceStored(on)
+            }
+        }
+    }
 }
